The cut-out mask is always taken at its own pixel size from the canvas origin. A mask made for one card size cannot serve a larger or shifted one, and on a canvas bigger than the mask the photo shows uncut beyond the mask's edges, where taps already miss. Let callers choose the canvas area the mask fills, and return to today's placement, which stays the default. Drawing, taps, color sampling and the describeAt alpha should all follow that area. The photo must never show outside it, taps even a fraction outside must miss, and describeAt should report the area.

The class has one job, which is to show a photo only where a mask is opaque and to accept taps only there. Today the position of the mask is never stated anywhere; it is implied by several separate lines. In draw it is the pair of zeros passed to drawBitmap, in containsPoint it is the direct use of the point as a mask pixel, and in sampleColor it is an offscreen bitmap with exactly the mask's width and height.

As long as the canvas and the mask have the same size, these assumptions agree. When the canvas is larger, they stop agreeing. DST_IN changes only the pixels the mask bitmap actually touches. The layer comes from saveLayer(null, null), so it is not limited to the mask, and any photo pixels beyond the mask's right or bottom edge are composited back untouched. The cut-out then has a stray uncut strip beside it.

Take a 400x300 mask on an 800x600 canvas, with a photo that fills the canvas. At canvas pixel (600, 450) the present draw leaves the photo fully visible, because the mask covers columns 0 to 399 and rows 0 to 299 only. The present containsPoint gets x = 600, finds it is not below the mask width of 400, and returns false. So the user sees photo there and cannot tap it.

With the default placement, the new draw paints nothing at (600, 450), and the tap still misses. If the caller asks for the area (0, 0, 800, 600), the horizontal and vertical scales are both 0.5, the point lands on mask pixel (300, 225), and both the drawing and the hit test depend on that one pixel's alpha. That is the behaviour I want: one area, and every path derived from it.

I therefore keep a single RectF, slotBounds, in the coordinates that draw and containsPoint receive. It starts as the mask's own size at the origin. A new placeMask method copies the requested rectangle into it, and null restores the starting value. Copying matters because RectF is mutable, and a caller that reuses its rectangle should not silently move the mask. The word slot is already in use here, since describeAt prints maskSlotAlpha.

One alternative is to scale the mask bitmap itself to the wanted size and leave the rest alone. That costs another bitmap for every placement, loses detail when the mask is shrunk and later enlarged, and still has no answer for an offset. A further constructor parameter would fix the placement at creation, while the same sticker may well be shown at one size and rendered at another. A method also leaves the constructor untouched. The render coroutine casts the card's photo sticker to this class, and that cast keeps working as it is.

An empty rectangle has no sensible meaning, and it would give a division by zero in the scale and a zero-sized offscreen bitmap. placeMask rejects it with require, before slotBounds changes, so a failed call leaves the earlier placement in force. placeMask does not trigger a redraw, and its comment says so, because nothing in these lines asks the view to invalidate.

For hit testing, containsPoint first asks whether slotBounds contains the point and only then looks up the alpha. RectF.contains includes the left and top edges and excludes the right and bottom ones, which matches the old upper checks: 399.9 is inside a 400 wide mask and 400 is not. The lower edge does change. Today -0.5 becomes 0 through toInt, so such a tap can hit although it lies outside the mask. With a mask stretched ten times, the same truncation would give a false margin of almost ten canvas pixels, so I reject these points outright.

The lookup subtracts the slot's origin and multiplies by the mask size divided by the slot size. I compute that ratio first on purpose: in the default placement it is exactly 1, so points inside the mask reach the same pixel as before, with no rounding drift. The final coerceIn protects against a float product that rounds up to the mask width near the far edge. For a shifted example, with the area (100, 50, 500, 350) and a 400x300 mask, the point (120.5, 60.25) reads mask pixel (20, 10); the present lines would read (120, 60).

describeAt can share that lookup. Its present expression clamps x and y to the mask, and the shared function clamps after mapping, so the default placement reports the same alpha for the same arguments, including arguments outside the mask. It also gains a maskBounds entry, since an alpha value is hard to interpret without knowing where the mask lies. That alters the text line, so anything that parses it by position would need checking; it is probably only read by people.

For drawing, I put the cutting into one function used by both draw and sampleColor. It clips to slotBounds, draws the photo, and stretches the mask over the slot. The clip is what removes the uncut strip. Passing slotBounds to saveLayer is worthwhile because the layer can be smaller, but I treat it as a size hint and do not rely on it to cut anything. The mask paint is unchanged and still uses DST_IN.

There is one subtle difference in the bitmap call. Drawing at a position lets Canvas rescale a bitmap whose density differs from the canvas density, while drawing into a destination rectangle does not. Hit testing has always counted raw mask pixels, so the rectangle form brings the picture into line with the taps in that case. With equal densities the default placement covers the same pixels as now.

sampleColor needs more care, because its offscreen bitmap is no longer necessarily at the canvas origin. I round the slot out to whole pixels, create the bitmap at that size, translate by the negative origin, subtract the origin from sampleX and sampleY before clamping, and draw the result back at the origin. In the 800x600 case, a sampleX of 600 is clamped to 399 today and reads column 600 once the area is set. The cost is that a large slot needs an equally large temporary bitmap, which I accept because it is still recycled in finally.

Tests should pin down the default first: alpha 128 hits, alpha 127 misses, and a point at the mask width misses. Then they should check a doubled area and a shifted one in containsPoint and describeAt, a tap at -0.5, the return to the default through null, and the rejection of an empty rectangle. A rendering test on a canvas larger than the mask should assert that pixels outside the area stay transparent, and a sampleColor test with a shifted area should confirm that the sampled pixel and the redrawn position both follow it.

@@ -1,7 +1,9 @@
 /*
  * Draws a photo sticker cut to the opaque parts of a mask bitmap, and hit-tests taps against that
- * same mask. draw puts the photo in its own layer and applies the mask with DST_IN; sampleColor
- * does the same in an offscreen bitmap so it can read one pixel. While measuring is set, both
+ * same mask. The mask fills a slot on the canvas: its own size at the origin, unless placeMask
+ * moves or stretches it. Nothing of the photo shows outside the slot. draw puts the photo in its
+ * own layer and applies the mask with DST_IN; sampleColor does the same in an offscreen bitmap so
+ * it can read one pixel. While measuring is set, both
  * paths record the canvas size, hardware acceleration and a call count. describeAt reports these,
  * together with mask, matrix and color details, as one text line. release recycles the mask, after
  * which hit tests fail and masked drawing stops.
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import app.stickers.BitmapSticker
@@ -37,7 +40,7 @@
     var hardwareAccelerated = false
 
     /**
-     * Pixel read by sampleColor, clamped into the mask bitmap's bounds.
+     * Canvas pixel read by sampleColor, clamped into the slot that the mask fills.
      */
     var sampleX = 0
 
@@ -54,21 +57,47 @@
 
     var sampledColor = "n/a"
 
-    /**
-     * The point is read directly as mask pixel coordinates. The alpha comes from the top byte of
-     * the ARGB pixel, and with useAlphaMask set it must exceed 127, so alpha 128 hits and alpha
-     * 127 misses.
+    // The area the mask fills, in the coordinates that draw and containsPoint receive.
+    private val slotBounds = ownMaskBounds()
+
+    /**
+     * Stretches the mask over the given canvas area, which must not be empty; null puts it back at
+     * the origin in its own size. The bounds are copied. Shows with the next draw, which the
+     * caller has to request.
+     */
+    fun placeMask(bounds: RectF?) {
+        require(bounds == null || !bounds.isEmpty) { "Mask bounds are empty: $bounds" }
+        slotBounds.set(bounds ?: ownMaskBounds())
+    }
+
+    private fun ownMaskBounds() = RectF(0f, 0f, mask.width.toFloat(), mask.height.toFloat())
+
+    /**
+     * The point is in canvas coordinates and misses when it lies outside the slot. Inside, the
+     * mask pixel under it decides: with useAlphaMask set its alpha must exceed 127, so alpha 128
+     * hits and alpha 127 misses.
      */
     override fun containsPoint(point: FloatArray): Boolean {
         if (!super.containsPoint(point)) return false
         if (mask.isRecycled) return false
 
-        val x = point[0].toInt()
-        val y = point[1].toInt()
-        if (x < 0 || x >= mask.width || y < 0 || y >= mask.height) return false
-
-        val alpha = mask.getPixel(x, y) ushr 24
+        if (!slotBounds.contains(point[0], point[1])) return false
+
+        val alpha = maskAlphaAt(point[0], point[1])
         return alpha > if (useAlphaMask) 127 else 0
+    }
+
+    /**
+     * Alpha of the mask pixel under a canvas point, taken from the top byte of the ARGB pixel. A
+     * point outside the slot gets the nearest edge pixel.
+     */
+    private fun maskAlphaAt(canvasX: Float, canvasY: Float): Int {
+        // Both scales are exactly 1 while the mask has its own size.
+        val scaleX = mask.width / slotBounds.width()
+        val scaleY = mask.height / slotBounds.height()
+        val x = ((canvasX - slotBounds.left) * scaleX).toInt().coerceIn(0, mask.width - 1)
+        val y = ((canvasY - slotBounds.top) * scaleY).toInt().coerceIn(0, mask.height - 1)
+        return mask.getPixel(x, y) ushr 24
     }
 
     override fun draw(canvas: Canvas) {
@@ -90,10 +119,22 @@
         if (mask.isRecycled) return
 
         // Draw the photo into its own layer, then cut it with the mask.
-        val restoreCount = canvas.saveLayer(null, null)
+        val restoreCount = canvas.saveLayer(slotBounds, null)
+        drawCutPhoto(canvas)
+        canvas.restoreToCount(restoreCount)
+    }
+
+    /**
+     * Draws the photo and cuts it with the mask. Expects an empty layer or bitmap, since the mask
+     * cuts whatever is already there too. The mask leaves pixels beyond its edges alone, so the
+     * clip keeps the photo inside the slot.
+     */
+    private fun drawCutPhoto(canvas: Canvas) {
+        val checkPoint = canvas.save()
+        canvas.clipRect(slotBounds)
         super.draw(canvas)
-        canvas.drawBitmap(mask, 0f, 0f, maskPaint)
-        canvas.restoreToCount(restoreCount)
+        canvas.drawBitmap(mask, null, slotBounds, maskPaint)
+        canvas.restoreToCount(checkPoint)
     }
 
     /**
@@ -114,27 +155,33 @@
             hardwareAccelerated = canvas.isHardwareAccelerated
         }
         if (mask.isRecycled) return
-        // The offscreen bitmap has the mask's size and is recycled in finally, even if drawing
-        // throws.
-        val offscreen = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        // The offscreen bitmap holds the whole pixels that the slot touches and is recycled in
+        // finally, even if drawing throws.
+        val slotPixels = Rect().also(slotBounds::roundOut)
+        val slotLeft = slotPixels.left.toFloat()
+        val slotTop = slotPixels.top.toFloat()
+        val offscreen =
+            Bitmap.createBitmap(slotPixels.width(), slotPixels.height(), Bitmap.Config.ARGB_8888)
         try {
             val offscreenCanvas = Canvas(offscreen)
-            super.draw(offscreenCanvas)
-            offscreenCanvas.drawBitmap(mask, 0f, 0f, maskPaint)
-
-            val x = sampleX.coerceIn(0, offscreen.width - 1)
-            val y = sampleY.coerceIn(0, offscreen.height - 1)
+            // Moves the slot to the offscreen origin, wherever it lies on the canvas.
+            offscreenCanvas.translate(-slotLeft, -slotTop)
+            drawCutPhoto(offscreenCanvas)
+
+            val x = (sampleX - slotPixels.left).coerceIn(0, offscreen.width - 1)
+            val y = (sampleY - slotPixels.top).coerceIn(0, offscreen.height - 1)
             // Formats the pixel as #AARRGGBB; opaque red becomes "#FFFF0000".
             sampledColor = "#%08X".format(offscreen.getPixel(x, y))
-            canvas.drawBitmap(offscreen, 0f, 0f, null)
+            canvas.drawBitmap(offscreen, slotLeft, slotTop, null)
         } finally {
             offscreen.recycle()
         }
     }
 
     /**
-     * Also turns measuring off. Reads the mask alpha at the clamped x and y, and the center pixel
-     * of the source bitmap when it exists and is not recycled.
+     * Also turns measuring off. Reads the mask alpha under the canvas point x, y, with the nearest
+     * edge pixel standing in for a point outside the slot, and the center pixel of the source
+     * bitmap when it exists and is not recycled.
      */
     fun describeAt(x: Int, y: Int): String {
         measuring = false
@@ -147,8 +194,8 @@
             }
         // The nine values of the sticker matrix, printed as a list.
         val matrixValues = FloatArray(9).also(matrix::getValues).contentToString()
-        return "photo=${width}x$height mask=${mask.width}x${mask.height} " +
-                "maskSlotAlpha=${(mask.getPixel(x.coerceIn(0, mask.width - 1), y.coerceIn(0, mask.height - 1)) ushr 24)} " +
+        return "photo=${width}x$height mask=${mask.width}x${mask.height} maskBounds=$slotBounds " +
+                "maskSlotAlpha=${maskAlphaAt(x.toFloat(), y.toFloat())} " +
                 "clipBounds=$clip sourceCenter=${sourceColor?.let { "#%08X".format(it) }} draws=$drawCount " +
                 "saveCanvas=${canvasWidth}x$canvasHeight saveCanvasHardware=$hardwareAccelerated " +
                 "photoMatrix=$matrixValues photoBounds=$mappedBounds maskedLayer=$sampledColor"
